Stored translations on a Talk can only grow. Saving special message translations adds to what is already there, so one outdated key can only go by wiping the whole section, and saving a new translateInfo leaves behind old values that the new one does not carry. Callers should be able to store exactly the translations they pass, with an empty set leaving no section, and to drop chosen special message keys while keeping the rest, learning whether anything was dropped. Calls written as they are today must keep merging, and null must still clear the section.

Both translation setters in Talk follow the same shape. They take the mutable common map, find or create a nested map for their section, put the new values into it and pass the result to updateMetaData. The only alternative to putting values in is the null branch, which removes the whole section. Between adding and wiping everything there is nothing, and that is the gap I want to close.

For setSpecialMessageTranslateInfo the cause is the final putAll into infoMap. When the section already exists, infoMap is the stored nested map itself, so every key it held survives unless data carries the same key. A caller who loads the translations, takes out a stale one and saves the remainder gets the stale one back. Nothing signals this, because from the caller's side the save looks complete.

Take a section holding "ko" and "en", and a call with a map holding only "en". Under the present lines infoMap starts with both keys, newMap contributes "en", and the stored result is "ko" and "en" with the fresh "en". If the caller asks for replacement under the new lines, infoMap starts empty, receives "en", and "en" is all that is stored. Without that request the result is the same two keys as now.

setTranslateInfo has the same trait one level down. It puts translateInfo.toMap() over the stored values, so any key the new map leaves out keeps its old value. Suppose the stored section is {"a":1,"b":2} and toMap() yields only a = 3, with names I make up for the example. Today the section becomes a = 3 and b = 2, a mix of two translations. With replacement it becomes a = 3 alone.

I cannot simply turn the merge into a replacement. The existing comments describe the merge as intended, and some callers probably save one key at a time and count on the others staying. So the behaviour has to be chosen per call, and the default has to be the merge. A Boolean parameter named replace, defaulting to false, says this in the signature and leaves the text of every existing call valid.

A default value on its own keeps Kotlin source working but changes the method signature on the JVM, which matters if any Java code calls these setters or if something is already compiled against them. I therefore put JvmOverloads on both, so the one-argument form still exists as a real method. The primary constructor is untouched, so the list of Talk that ResponseGetStarTalkContentList holds is not affected.

Replacement alone would technically cover dropping a single key: read the map, remove the key, write it back with replace. That turns every stored translation into a TranslateInfo and back again just to delete one of them, and any field that round trip does not carry would probably be lost. A dedicated removal that works on the raw nested map leaves the surviving entries exactly as they are, so I want that as a separate function beside the setter.

The removal takes a collection of keys and returns whether any of them was stored. With "ko" and "en" stored, removing "ko" leaves "en" and gives true. Removing "ja" gives false and returns before updateMetaData is reached, so the metaData string is not rewritten for nothing. The return value also lets a caller decide whether the row needs saving again, which it would otherwise have to work out by comparing strings.

An absent section should not be an error when removing. I read it with a safe cast, so a missing value, or a value that is not a map, ends in false. The common map may at that point be one that was made on the spot, but since the function returns without handing it on, no empty common entry gets written as a side effect of asking to remove something.

Then there is the question of what an emptied section looks like. If the last key is removed, or a replacement arrives with an empty map, storing an empty object would leave a third state beside present and absent. I prefer to remove the section in both cases, which is what a null data already does, so readers probably meet the same null they meet today. The merge path keeps its present result for an empty map, since a call without replace must not change.

The selection of the nested map is now needed with the same condition in two setters, and the two if/else blocks are already near copies. I move that choice into one private helper which takes the common map, the section name and the replace flag. Without replace and with the section present, it returns the stored map through the same unchecked cast as before, so a malformed section fails in a merge just as it does now. Otherwise it registers a fresh HashMap and returns it.

One consequence of that order is worth noting. With replace the old value is never cast, so a section holding something other than a map can be overwritten cleanly instead of throwing. I think that is right, because the old content is being discarded anyway. The null branches still remove the section after the helper has run, so passing null clears it whichever mode is chosen.

Several comments would become false or misleading. The one saying that null-valued keys do not remove an existing entry holds only for a merge, and the same goes for the ones about keeping "ko" and about keys that toMap() leaves out. I reword each to say which mode it speaks of. The header comment on setters stays true, and I add a sentence on the merge default and on the two ways around it, since that is where a newcomer looks first.

Tests should pin the merge first: "ko" stored, "en" saved without the flag, both present. Then the same save with replace leaves only "en", and a replace with an empty map leaves no section. For removal I would check a partial drop, a drop of the last key, and an unknown key returning false with the metaData string identical before and after. A setTranslateInfo pair, with and without replace over a stored value the new one lacks, covers the rest. Other parts of the common entry should come through all of these unharmed.

@@ -4,7 +4,9 @@
  * almost every accessor works only on the entry tagged "common". Getters reparse metaData through
  * getMetaDataMap on every call and wrap one sub-map in a domain type, so nothing is cached.
  * Setters take a mutable copy from getCommonMetaDataMapOrMake, change it, and hand it to
- * updateMetaData, which rewrites the metaData string; no other field changes.
+ * updateMetaData, which rewrites the metaData string; no other field changes. The translation
+ * setters merge into what is stored unless replace is true, and removeSpecialMessageTranslateInfo
+ * drops single keys.
  */
 package com.soldeno.lysn.data.local.message
 
@@ -181,34 +183,56 @@
         }
     }
 
-    fun setSpecialMessageTranslateInfo(data: HashMap<String, TranslateInfo>?) {
+    /**
+     * Stores the translations in data under their keys. By default they are merged into the stored
+     * ones; with replace, only the translations in data are left. A null data removes the whole
+     * section in both cases.
+     */
+    @JvmOverloads
+    fun setSpecialMessageTranslateInfo(data: HashMap<String, TranslateInfo>?, replace: Boolean = false) {
         val commonMetadataMap = getCommonMetaDataMapOrMake()
-        // The copy from getCommonMetaDataMapOrMake is shallow, so this is the same nested map
-        // object that the copy holds, and writes to it appear in commonMetadataMap.
-        val infoMap = if (commonMetadataMap.containsKey("specialMessageTranslateInfo")) {
-            commonMetadataMap["specialMessageTranslateInfo"] as MutableMap<String, Any?>
-        } else {
-            val newInfo = HashMap<String, Any?>()
-            // Registered before being filled, so the putAll below lands inside commonMetadataMap.
-            commonMetadataMap["specialMessageTranslateInfo"] = newInfo
-            newInfo
-        }
+        val infoMap = getSectionMapOrMake(commonMetadataMap, "specialMessageTranslateInfo", replace)
 
         if (data != null) {
             val newMap = HashMap<String, Any?>()
             data.keys.forEach {
-                // Keys with a null value are skipped. They do not remove an existing entry.
+                // Keys with a null value are skipped. In a merge they do not remove an existing
+                // entry.
                 if (data[it] != null){
                     newMap[it] = data[it]!!.toMap()
                 }
             }
-            // Merges rather than replaces: with "ko" stored and data holding only "en", the result
-            // holds both "ko" and "en". Only a null data clears the whole section.
+            // By default this merges: with "ko" stored and data holding only "en", the result holds
+            // both "ko" and "en". With replace, infoMap starts out empty, so only "en" is left.
             infoMap.putAll(newMap)
+            if (replace && infoMap.isEmpty()) {
+                // Nothing is left to store, so the section goes too, as it does for a null data.
+                commonMetadataMap.remove("specialMessageTranslateInfo")
+            }
         } else {
             commonMetadataMap.remove("specialMessageTranslateInfo")
         }
         updateMetaData("common", commonMetadataMap)
+    }
+
+    /**
+     * Drops the stored special message translations under the given keys and keeps the others as
+     * they are. Returns false, leaving metaData untouched, when none of the keys is stored.
+     */
+    fun removeSpecialMessageTranslateInfo(keys: Collection<String>): Boolean {
+        val commonMetadataMap = getCommonMetaDataMapOrMake()
+        // A missing section, or one that is not a map, has nothing to drop.
+        val infoMap = commonMetadataMap["specialMessageTranslateInfo"] as? MutableMap<String, Any?>
+                ?: return false
+
+        if (!infoMap.keys.removeAll(keys)) return false
+
+        if (infoMap.isEmpty()) {
+            // The last translation is gone, so no empty section is left behind.
+            commonMetadataMap.remove("specialMessageTranslateInfo")
+        }
+        updateMetaData("common", commonMetadataMap)
+        return true
     }
 
     fun getLive(): LiveInfo? {
@@ -320,19 +344,18 @@
         return AppUtils.toLong(diaryMap?.get("diaryIdx"))
     }
 
-    fun setTranslateInfo(translateInfo: TranslateInfo?) {
+    /**
+     * Stores translateInfo. By default its values are merged over the stored ones; with replace,
+     * only its own values are left. A null translateInfo removes the section in both cases.
+     */
+    @JvmOverloads
+    fun setTranslateInfo(translateInfo: TranslateInfo?, replace: Boolean = false) {
         val commonMetadataMap = getCommonMetaDataMapOrMake()
-        val translateInfoMap = if (commonMetadataMap.containsKey("translateInfo")) {
-            commonMetadataMap["translateInfo"] as MutableMap<String, Any?>
-        } else {
-            val newInfo = HashMap<String, Any?>()
-            commonMetadataMap["translateInfo"] = newInfo
-            newInfo
-        }
+        val translateInfoMap = getSectionMapOrMake(commonMetadataMap, "translateInfo", replace)
 
         if (translateInfo != null) {
-            // Keys that translateInfo.toMap() leaves out keep their old stored values, and null
-            // removes the section entirely.
+            // In a merge, keys that translateInfo.toMap() leaves out keep their old stored values.
+            // With replace the map starts out empty, so they are gone.
             translateInfoMap.putAll(translateInfo.toMap())
         } else {
             commonMetadataMap.remove("translateInfo")
@@ -354,6 +377,25 @@
             newMap
         }
         return commonMetaDataMap
+    }
+
+    // Gives the nested map that commonMetadataMap holds under section, so that a setter can fill it
+    // and have the values saved together with commonMetadataMap. With replace, or when the section
+    // is absent, that map is a new empty one.
+    private fun getSectionMapOrMake(
+            commonMetadataMap: MutableMap<String, Any?>,
+            section: String,
+            replace: Boolean
+    ): MutableMap<String, Any?> {
+        if (!replace && commonMetadataMap.containsKey(section)) {
+            // The copy from getCommonMetaDataMapOrMake is shallow, so this is the same nested map
+            // object that the copy holds, and writes to it appear in commonMetadataMap.
+            return commonMetadataMap[section] as MutableMap<String, Any?>
+        }
+        val newInfo = HashMap<String, Any?>()
+        // Registered before being filled, so what the setter puts lands inside commonMetadataMap.
+        commonMetadataMap[section] = newInfo
+        return newInfo
     }
 
     // metaData 목록에서 os 값이 일치하는 항목을 updateMap 으로 교체한다
